A reward dialog holds its reward as text and its multiple as an int, but it cannot say what the reward becomes once the multiple is applied. Every screen that wants to show the multiplied reward has to parse the text, do the arithmetic and format the result itself, and screens can easily disagree on decimals or on text that is not a number. The dialog info should give the base reward as a number, the multiplied reward as a number and as display text, and say whether multiplying gains anything. Existing getters and setters must keep their results.

The class carries both inputs of a small calculation and leaves the calculation to everyone else. getMultipleCount returns the int, getRewardCount returns the string, and the comment on the rewardCount field says outright that callers must parse it themselves before doing any arithmetic. The two values sit in the same object, and the multiplied reward follows from nothing but them, so this is the natural place to work it out.

The cost of leaving it outside is less the extra typing than the drift. Parsing reward text raises several questions: what to do with a null, with a grouped number, with a fraction, with a multiple of 0 or 1. Each call site has to answer all of them, and nothing makes the answers agree. A dialog that shows one figure while another screen shows a slightly different one for the same reward is a poor outcome in a feature whose whole point is the number.

The most direct alternative is to turn rewardCount into a numeric field. I reject that because getRewardCount and setRewardCount deal in strings, and the class promises that whatever is passed in comes back unchanged. A numeric field would lose the exact text of a value such as "1,000" or "0.50 ", or force a choice about what to return for text that is not a number. So the string stays the stored truth and the number is derived from it on request.

I also prefer deriving it each time to holding a second, parsed field. Both setRewardCount and setMultipleCount can change the inputs after construction, and a stored result would have to be refreshed in each of them. Reading the current fields at the moment of the call leaves nothing to go stale, and parsing one short string costs next to nothing for a dialog.

For the number type I choose BigDecimal over double. Rewards may well be fractional, and binary floating point shows badly there: 0.1 times 3 as doubles prints 0.30000000000000004. BigDecimal gives 0.3, and multiplying by an integer keeps the scale of the text, so a reward written with two decimals still has two decimals afterwards. The text form uses toPlainString, because toString can switch to exponent notation for very small values, which nobody wants in a dialog.

What counts as a number should be narrow. I accept digits with an optional fraction, after trimming surrounding whitespace, and treat everything else as not numeric. Passing the raw text straight to the BigDecimal constructor would also take exponents, and a short string with a huge exponent could expand into an enormous plain string. Signs are left out too, since text such as "+100" is a display form, and guessing how to rebuild the sign after multiplying is not this class's job. Grouped values are refused for a similar reason: a comma means different things in different locales.

Take a reward count of "0.50" with a multiple of 3. Today the object offers only "0.50" and 3, and the caller has to combine them. With the new methods getRewardAmount gives 0.50, getMultipliedRewardAmount gives 1.50, getMultipliedRewardCount gives "1.50", and isMultipleAvailable is true. getRewardCount still returns "0.50", because its body is left alone.

Now take "1,000" with a multiple of 2. Today a caller that hands this to a number parser without care gets an exception. Under the new rules getRewardAmount and getMultipliedRewardAmount both return null, isMultipleAvailable is false, and getMultipliedRewardCount falls back to "1,000" exactly as stored. The dialog therefore still has something sensible to show, and the caller can tell from the boolean that no multiplied figure exists. A null count follows the same path, and the text method returns null, just as getRewardCount does.

The multiple needs a rule as well, since setMultipleCount takes any int. A value of 1 changes nothing, and 0 or a negative value would wipe out the reward or turn it negative, which makes no sense as an offer. I treat everything below 2 as no multiplication, so the amount comes back as it is. A zero reward is a separate case: multiplying it is harmless but gains nothing, so isMultipleAvailable also asks for an amount above zero, and "0" with a multiple of 5 stays "0". I do not reject low values in the setter, because storing them is allowed today and callers may rely on that.

The comments have to move with the behaviour. The field comment stops being true once the class can do the parsing, so it should point to getRewardAmount and explain the null. The class comment can keep saying that nothing is validated, since storage is untouched, but it should mention the derived reward. The setters for the count and the multiple deserve a line each on which values take part in the calculation, because that is where someone picks them.

Tests should pin the whole-number case, the preserved decimals of "0.50" times 3, the raw fallback for grouped and null text, and multiples of 1, 0 and a negative value. One more should change the count and then the multiple through the setters and check that the multiplied reward follows each change. Existing screens probably do their own arithmetic and can move over one at a time, since nothing they call today behaves differently.

@@ -2,18 +2,25 @@
  * Carries the content of one reward dialog: title, text, an ad code, an int multiple count, and
  * the reward amount and unit as strings. The constructor fills all six fields at once and the
  * setters allow later changes. Nothing is validated, so nulls and any int value pass through
- * unchanged.
+ * unchanged. The multiplied reward is not stored; it is worked out on request from the current
+ * reward amount and multiple count.
  */
 package app.sdk.ad.model.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardDialogInfo {
+    /** Digits with an optional fraction. Signs, exponents and grouping are not accepted. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int multipleCount;
     private String adCode;
     private String title;
     private String text;
     /**
-     * rewardCount is kept as a String, not a number, so callers must parse it themselves before
-     * doing any arithmetic.
+     * rewardCount is kept as a String, exactly as it was given. For arithmetic use
+     * getRewardAmount(), which returns null when the text is not a plain decimal number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -45,6 +52,41 @@
         return multipleCount;
     }
 
+    /**
+     * The reward after the multiple is applied, or null when rewardCount is not a plain decimal
+     * number. A multiple below 2 leaves the amount as it is.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || multipleCount < 2) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * The multiplied reward as text, with as many decimals as rewardCount has. Returns rewardCount
+     * itself when multiplying is not available.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultipleAvailable()) {
+            return rewardCount;
+        }
+        return getMultipliedRewardAmount().toPlainString();
+    }
+
+    /**
+     * rewardCount as a number, ignoring surrounding whitespace, or null when it is missing or not
+     * a plain decimal number.
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String plain = rewardCount.trim();
+        return PLAIN_DECIMAL.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -61,6 +103,12 @@
         return title;
     }
 
+    /** True when applying the multiple gives a larger reward than the base amount. */
+    public boolean isMultipleAvailable() {
+        BigDecimal amount = getRewardAmount();
+        return multipleCount >= 2 && amount != null && amount.signum() > 0;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         computeDialogScale(4144838473350237149L, 0.6750533f, -8199064688901148496L);
@@ -69,11 +117,17 @@
     public static float computeDialogScale(long seed, float base, long offset) {
         return 0.5715153f;
     }
+    /**
+     * Any value is stored, but only 2 and above change the multiplied reward.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         computeDialogScale(-3966967765994072050L, 0.77093226f, -1056807003532580772L);
     }
 
+    /**
+     * Any text is stored, but only a plain decimal such as "100" or "0.50" can be multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
